The refund screen only lets a customer return a whole order line. If someone bought three of an item and wants to send back one, the form still submits all three, and the only workaround is a note in the free-text reason. The form also never shows what the ticked rows add up to before submitting.

Make it possible to return fewer units than were bought on any line bought more than once. Show the chosen count on the row, and show the number of units and the amount to be refunded on the submit button.

Today each goods row is a checkbox labelled with the name, an x, and goods_number, plus the unit price in a text view. Checking a row is the only choice the user has. On submit, the click handler copies fields from the raw goodInfor object for every checked index. gnum is built as "-" plus gj.optString("goods_number"), so the whole bought quantity always goes back. That is the gap. The request already carries a per-item quantity, so sending a smaller number for a partial return needs no new field and no change to the goods_info shape or the other form fields.

I want per-row state that sits next to isCheckedMap and is keyed by the same position. I'll add two SparseIntArray maps. One holds the bought quantity parsed from goods_number. The other holds the quantity the user wants to return. initData already walks goodInfor once and puts isCheckedMap.put(i, false) for each row, so I fill both maps at that point. The refund quantity starts equal to the bought quantity, so an untouched row is refunded in full. initData also clears mDataList and isCheckedMap before loading, and the two new maps get cleared in the same place so a second run stays aligned.

goods_number is free text from the intent, so parsing needs care. I'll parse a plain integer first. If that fails, I'll accept a decimal that is really whole, like "2.00", through BigDecimal with stripTrailingZeros and intValueExact. Anything else maps to 0: empty text, a negative, a fraction, or a number too big for an int. A row with 0 behaves exactly as now. It gets no picker, its label is unchanged, and submit sends goods_number verbatim. A row whose JSON object fails to read never reaches the put calls, so its bought quantity reads back as 0 from the SparseIntArray default and it gets the same fallback.

For building gnum I'll add a small helper that takes the position and the original goods_number text. It returns the original text unless the row parsed to a positive count and the chosen quantity lies between 1 and one less than the bought count. Only then does it return the chosen number. So an untouched "2.00" row still sends "-2.00", byte for byte what goes out today, rather than a normalised "-2". The server only sees a difference when the user actually narrows a row. The comment above the gnum line currently says goods_number 3 becomes -3. That is only true now for untouched rows, so the comment has to be rewritten. gprice stays the unit price, which is probably what the server multiplies by gnum.

To pick a quantity I'll open an AlertDialog holding an android.widget.NumberPicker. Its range is 1 to the bought count, it starts at the current choice, and wrapping is off. Both classes are plain platform widgets, so the only cost is three imports: AlertDialog, DialogInterface and NumberPicker. I also need SparseIntArray and, for money, java.math.BigDecimal and RoundingMode. When the user confirms, I call clearFocus on the picker so a typed value is committed. Then I store the value, check the row (choosing a count clearly means the user wants that line returned), and invalidate the adapter. Cancel changes nothing.

The trigger is a click listener on the inflated row view in getView, set only when the bought count is above 1. A row bought once has nothing to narrow. The checkbox consumes its own taps, so ticking still just toggles the row, and a tap elsewhere in the row, such as on the price, opens the picker. getView inflates a fresh view on every call and captures its final position, which the existing comment already relies on. The new listener captures the same position safely. I considered a long-press on the checkbox instead, but it is undiscoverable.

The label needs to show a partial choice. When the chosen quantity is below the bought count, the label becomes name, x, chosen, a slash, then goods_number. For example, 1 of 3 shirts reads Shirtx1/3. Otherwise it keeps today's Shirtx2 form, and I extend the existing comment with that example.

The running summary serves the same purpose. Once quantities can differ from what was bought, the user needs to see what the submission amounts to. I'll remember the button's layout text in initView right after findViewById. Then updateRefundSummary walks mDataList, and for each checked row it adds the chosen quantity to a unit count and price times quantity to a BigDecimal total. Prices come from the goods_price string already stored in each row map. If any checked row has an unreadable quantity, or a price BigDecimal rejects (empty, "null", or text with a currency sign), the amount is dropped and the button shows only how many rows are ticked. With nothing ticked, the button shows its original text again.

The summary has to refresh whenever selection or quantity changes: in the checkbox listener, after the picker's confirm, after select-all, and once at the end of initData. Calling it from the checkbox listener also runs it during getView, when cb.setChecked restores state. That is harmless, since it only sets button text and never notifies the adapter, so there is no loop. Select-all rebuilds the rows through notifyDataSetInvalidated, which would eventually refire listeners, but an explicit call right after is clearer and does not depend on which rows get laid out.

Select-all keeps its toggle logic. Clearing all rows leaves the chosen quantities in place, so re-ticking a row restores the user's earlier choice rather than the full count. Unticking a single row also keeps its quantity. That seems right, because the quantity describes the row, not the selection.

Worked through with goods_number "3" and goods_price "20.00". Today, ticking the row shows Shirtx3, the button keeps its layout text, and submit sends gnum "-3". With the new code, tapping the row and picking 1 ticks it. The label reads Shirtx1/3, the button reads its layout text followed by (1件 ¥20.00), and gnum is "-1". Leaving the row at 3 sends "-3" as before and the button shows (3件 ¥60.00). A second case is goods_number "2.00" with price "¥5". It parses to 2, so the picker is offered. Untouched, it sends "-2.00" unchanged, but the amount is left out of the summary because the price does not parse.

The empty-selection path still posts message -2, the memo building is untouched, and toRefund receives the same Gson string format. Only the gnum values can differ, and only for narrowed rows. The file header gets a sentence about tapping a row to return part of it.

A test should pin down parseQuantity for "3", "2.00", "0", "-1", "1.5", "" and null, giving 3, 2, 0, 0, 0, 0 and 0. It should check that refundNumberText returns the original text for untouched, unparsable and out-of-range rows and the chosen count otherwise. It should also check that the summary shows the amount only when every checked row is readable, and the row count when one is not.

@@ -6,17 +6,22 @@
  * index. The submit button turns the checked rows of goodInfor into GoodInfo objects, joins the
  * reason text into mMemo and calls toRefund, which posts on a worker thread and reports back
  * through mHander.
+ * Rows bought more than once can be tapped to return only part of the quantity; the chosen
+ * count is what goes out as gnum, and the submit button shows the units and amount ticked.
  */
 package com.welvatra.shop.module.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +44,8 @@
 import com.welvatra.shop.view.LoadingDialog;
 import com.welvatra.shop.view.NoScrollListview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +93,23 @@
     private SparseBooleanArray isCheckedMap = new SparseBooleanArray();
 
     /**
+     * Bought quantity per row parsed from goods_number, keyed like isCheckedMap. A row whose
+     * goods_number is not a positive whole number has 0 here (or no entry) and cannot be split.
+     */
+    private SparseIntArray mBoughtQtyMap = new SparseIntArray();
+
+    /**
+     * Quantity the user wants to return per row, keyed like isCheckedMap. Starts at the bought
+     * quantity, so a row that is never narrowed is refunded in full.
+     */
+    private SparseIntArray mRefundQtyMap = new SparseIntArray();
+
+    /**
+     * Text the submit button has in the layout; the selection summary is appended to it.
+     */
+    private String mRefundLabel;
+
+    /**
      * One map per goods row with the keys goods_name, goods_number, goods_price and gshioinfo;
      * GoodsListAdapter reads it to draw rows.
      */
@@ -199,14 +224,33 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     isCheckedMap.put(position, isChecked);
+                    updateRefundSummary();
                 }
             });
             cb.setChecked(isCheckedMap.get(position));
             HashMap<String, Object> map = mDataList.get(position);
+            final int bought = mBoughtQtyMap.get(position);
+            int qty = mRefundQtyMap.get(position, bought);
             // The label is name, then x, then quantity; for example, name Shirt and goods_number 2
-            // give Shirtx2.
-            cb.setText(map.get("goods_name") + "x" + map.get("goods_number"));
+            // give Shirtx2. When only part of the row is being returned the chosen count comes
+            // first, so returning 1 of 3 shows Shirtx1/3.
+            if (bought > 0 && qty < bought) {
+                cb.setText(map.get("goods_name") + "x" + qty + "/" + map.get("goods_number"));
+            } else {
+                cb.setText(map.get("goods_name") + "x" + map.get("goods_number"));
+            }
             text.setText(map.get("goods_price")+"");
+            // Rows bought more than once open a quantity picker when tapped outside the box; the
+            // box itself still only toggles the row.
+            if (bought > 1) {
+                v.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        showQuantityPicker(position);
+                    }
+                });
+            }
             return v;
         }
     }
@@ -217,6 +261,7 @@
         mGoogsListView.setAdapter(mGoogsListAdapter);
 
         mBtnRefund = (Button) findViewById(R.id.btn_refund);
+        mRefundLabel = mBtnRefund.getText().toString();
         lefticon = (ImageView) findViewById(R.id.lefticon_tuikuai);
         lefticon.setOnClickListener(new View.OnClickListener(){
 
@@ -248,9 +293,11 @@
                             orderjson.gid = gj.optString("goods_id");
                             orderjson.gname = gj.optString("goods_name");
                             orderjson.gprice = gj.optString("goods_price");
-                            // Quantity is sent negated as text, so goods_number 3 becomes -3, and
-                            // order_status is fixed at -1 for each returned item.
-                            orderjson.gnum = "-"+gj.optString("goods_number");
+                            // Quantity is sent negated as text: the chosen return count for a row
+                            // the user narrowed, otherwise goods_number as given. So goods_number 3
+                            // left untouched becomes -3 and 1 of 3 becomes -1. order_status is
+                            // fixed at -1 for each returned item.
+                            orderjson.gnum = "-"+refundNumberText(i, gj.optString("goods_number"));
                             orderjson.gattr = gj.optString("goods_attr");
                             orderjson.order_status = "-1";
                             orderjson.gimg = gj.optString("goods_img");
@@ -323,8 +370,10 @@
                     }
                     mSelectFlag = true;
                 }
-                // Rows are rebuilt from isCheckedMap, so the new states appear on screen.
+                // Rows are rebuilt from isCheckedMap, so the new states appear on screen. Chosen
+                // return quantities are kept, so re-ticking a row restores its earlier count.
                 mGoogsListAdapter.notifyDataSetInvalidated();
+                updateRefundSummary();
             }
         });
 
@@ -356,6 +405,8 @@
             // Clearing first lets initData run again without doubling the rows.
             mDataList.clear();
             isCheckedMap.clear();
+            mBoughtQtyMap.clear();
+            mRefundQtyMap.clear();
             Log.d("CHB", intent.getStringExtra("goods_info"));
             goodInfor = new JSONArray(intent.getStringExtra("goods_info"));
             if(goodInfor !=null){
@@ -369,6 +420,11 @@
 	                    dataMap.put("goods_price", gj.optString("goods_price"));
 		                dataMap.put("gshioinfo", gj.optJSONArray("gshioinfo"));
 	                    isCheckedMap.put(i, false);
+	                    // Every row starts at its full bought quantity, so an untouched row is
+	                    // refunded in full.
+	                    int bought = parseQuantity(gj.optString("goods_number"));
+	                    mBoughtQtyMap.put(i, bought);
+	                    mRefundQtyMap.put(i, bought);
 	                    Log.i("ActivityRefund" + i, goodInfor.getJSONObject(i).toString());
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
@@ -383,6 +439,122 @@
         // Redraws the list once all rows are loaded; if the array itself fails to parse, the list
         // stays empty.
         mGoogsListAdapter.notifyDataSetInvalidated();
+        updateRefundSummary();
+    }
+
+    /**
+     * Reads goods_number as a whole count. "3" and "2.00" are accepted; empty, negative,
+     * fractional or oversized text gives 0, and such rows keep whole-row refunds.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String t = text.trim();
+        try {
+            int n = Integer.parseInt(t);
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+        }
+        try {
+            BigDecimal d = new BigDecimal(t);
+            if (d.signum() > 0 && d.stripTrailingZeros().scale() <= 0) {
+                return d.intValueExact();
+            }
+        } catch (NumberFormatException e) {
+        } catch (ArithmeticException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Quantity text sent for a row. goodsNumber is returned unchanged unless the user picked a
+     * count from 1 up to one less than the bought quantity, so untouched rows send exactly the
+     * text they came with.
+     */
+    private String refundNumberText(int position, String goodsNumber) {
+        int bought = mBoughtQtyMap.get(position);
+        int qty = mRefundQtyMap.get(position, bought);
+        if (bought <= 0 || qty < 1 || qty >= bought) {
+            return goodsNumber;
+        }
+        return String.valueOf(qty);
+    }
+
+    /**
+     * Lets the user choose how many units of a row to return, from 1 to the bought quantity.
+     * Confirming also ticks the row; cancelling leaves everything as it was.
+     */
+    private void showQuantityPicker(final int position) {
+        final int bought = mBoughtQtyMap.get(position);
+        if (bought <= 1) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(bought);
+        picker.setValue(mRefundQtyMap.get(position, bought));
+        picker.setWrapSelectorWheel(false);
+        HashMap<String, Object> map = mDataList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(map.get("goods_name") + "")
+                .setMessage("选择退货数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker before reading it.
+                        picker.clearFocus();
+                        mRefundQtyMap.put(position, picker.getValue());
+                        isCheckedMap.put(position, true);
+                        mGoogsListAdapter.notifyDataSetInvalidated();
+                        updateRefundSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows on the submit button how many units are ticked and what they come to at the unit
+     * price, using the chosen quantity of each checked row. With nothing ticked the button shows
+     * its layout text again. If a checked row has a quantity or price that is not a plain number,
+     * the amount is left out and only the number of ticked rows is shown.
+     */
+    private void updateRefundSummary() {
+        int rows = 0;
+        int units = 0;
+        boolean readable = true;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isCheckedMap.get(i)) {
+                continue;
+            }
+            rows++;
+            int bought = mBoughtQtyMap.get(i);
+            if (bought <= 0) {
+                readable = false;
+                continue;
+            }
+            int qty = mRefundQtyMap.get(i, bought);
+            units += qty;
+            Object price = mDataList.get(i).get("goods_price");
+            try {
+                total = total.add(new BigDecimal(String.valueOf(price).trim())
+                        .multiply(BigDecimal.valueOf(qty)));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+        if (rows == 0) {
+            mBtnRefund.setText(mRefundLabel);
+        } else if (readable) {
+            mBtnRefund.setText(mRefundLabel + " (" + units + "件 ¥"
+                    + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")");
+        } else {
+            mBtnRefund.setText(mRefundLabel + " (已选" + rows + "项)");
+        }
     }
 
     /**
